When soft-AP configuration does not succeed, this screen leaves the user guessing. A failed result only closes the progress dialog, a missing hotspot gives a passing toast, and if no result arrives within the 80-second limit nothing is said at all. In all three cases the user should be told that the connection failed and why, see which Wi-Fi name was used, and be able either to retry with the same name and password or to go back and correct the password. A success that arrives late must still finish the screen. Existing toasts and remembered credentials stay as they are.

The SoftApConfigResult branch of onReceiveMsg has only one outcome that the user can notice. It calls showProgressBar(false), checks that the data is a SoftApConfigResult, and then shows a toast and schedules finish() if isResult is true. If isResult is false, there is no else branch, so the dialog disappears and the form is back without a word. The comment above that branch even says that a failed result just closes the dialog.

Two other endings are nearly as poor. WifiNotFind closes the dialog and shows the toast "扫描不到设备热点", which fades and offers no next step. If the SDK sends no final message, the only limit is the value 80 * 1000 passed to loadDialog!!.show. That probably makes the loading dialog close itself, but this activity does nothing at that moment. The user then sees the same silent return to the form.

Take the name "HomeNet" with the password "abc12345" and a result whose isResult is false. Under the present lines the progress dialog closes and nothing else happens. Under the new lines the progress dialog closes and a dialog titled "连接失败" appears. It says that joining the network failed, shows "HomeNet" as the name that was used, and offers "重试" and "修改".

Now take the same input with no message at all from the SDK. At present nothing in this activity runs after 80000 milliseconds. With the change, a timer of the same 80000 milliseconds ends the run and opens the same dialog with a timeout text. I use one constant for both the loading dialog and the timer, because two separate numbers could drift apart.

All three failures should meet in one function, because they need the same steps: close the progress dialog, end the run and offer the retry. To make that possible I need to know whether a run is still open, and with which values. A small private class holding wifiName and pwdName does both jobs. A non-null attempt means that a run is pending, and its contents are exactly what a retry has to send again.

I could let the retry perform a click on the confirm button instead, but that handler also saves or clears the remembered credentials. A retry has no reason to touch storage again. So I move only the SDK calls and the opening of the progress dialog into startConfig, and the confirm handler keeps the remember logic after that call, in the same order as today. The validation of empty input also stays in the handler, since an attempt is only created from values that have passed it.

Calling softApConfigSwitch a second time is nothing new for the SDK, because a user can already press confirm again after a failure. The listener is likewise added on every press today, and startConfig keeps that habit. Whether the SDK ignores a duplicate registration still has to be checked. If it does not, a failure is delivered twice, and the attempt field covers that case: the first delivery clears it, and the second finds null and returns before any dialog is built.

The same rule handles a WifiNotFind that is followed by a failed SoftApConfigResult for the same run. Only the first of them opens the retry dialog. One gap remains, because nothing in the message handling here ties a message to a particular run. A stale failure that arrives after the user has tapped "重试" would therefore end the new run early. The user would get the retry dialog once more, which I accept.

A late success needs the opposite treatment. The device may join the network just after the timer has fired, and telling the user to retry would then be wrong. So the success path does not depend on attempt at all: it clears the field, dismisses the retry dialog if one is open, and then shows "联网成功！" and schedules finish() after 2000 ms as before. A success that arrives without any pending run is also accepted, exactly as the present code accepts it.

A SoftApConfigResult message whose data is missing or of another type currently closes the dialog and does nothing more. I treat it as a failure, because the progress dialog is gone and no success has been confirmed. The safe cast with as? folds this case and isResult == false into a single else branch. The log line still runs only when there is a real result object.

For the timer I use a Handler on the main looper with a Runnable kept in a field. The file already calls runOnUiThreadDelayed, but that call gives me nothing here with which to cancel the work, and cancelling is essential. Tying the timer to showProgressBar keeps it simple: every call first removes the pending callback, and only show = true posts it again. Success, failure and destruction all pass through showProgressBar(false), so none of them can leave a timer behind.

onDestroy must now clean up more than loadDialog. It sets attempt to null, calls showProgressBar(false) and closes the retry dialog. Clearing attempt also matters for a message that was already posted to the UI thread when the activity went away, because handleConfigFailed then returns before it touches a window. I check isFinishing in that function as well, since the timer does not pass through the guard at the top of onReceiveMsg.

The toast for the missing hotspot stays, and the dialog adds a hint about power and distance next to it. "修改" moves the focus to pwdEdt, because a wrong password is probably the most common mistake that the user can correct here. Dismissing the dialog with the back key simply leaves the form, where confirm works as it did before. Routing starts this screen through createIntent, which keeps its signature and still carries no extras, so callers notice nothing.

A test should confirm with a name and a password, deliver a result with isResult false, and expect the dialog with that name. Tapping "重试" should then open the progress dialog again, and a second failure delivered without a new run should open nothing. Another test should advance the main looper by 80000 milliseconds without any message and expect the timeout text, then deliver a success and expect the dialog to be dismissed and the activity to finish. A last one should destroy the activity during a run and check that advancing the looper shows no dialog.

@@ -4,15 +4,20 @@
  * fills in the current SSID, restores any remembered credentials and wires the confirm button.
  * Pressing confirm registers this activity as an SDK listener and then starts configuration.
  * onReceiveMsg updates or closes the shared loadDialog on the UI thread, and a successful result
- * finishes the activity. onDestroy removes the listener and closes the dialog, while onResume and
- * onPause forward to the SDK's config resume and pause.
+ * finishes the activity. A failed result, a missing device hotspot or a run without any result
+ * opens a dialog that offers a retry with the same values. onDestroy removes the listener, cancels
+ * the timer and closes the dialogs, while onResume and onPause forward to the SDK's config resume
+ * and pause.
  */
 package com.meltanix.bedding.beddings.connect.connect
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -41,6 +46,25 @@
     // Holds the dialog created by showProgressBar; it is null whenever no progress dialog is
     // shown.
     private var loadDialog: LoadingDialog? = null
+
+    /**
+     * The network name and password of one configuration run, kept so that a retry sends the same
+     * values.
+     */
+    private class ConfigAttempt(val wifiName: String, val pwdName: String)
+
+    // The run whose outcome is still open. It is null before the first press of confirm and again
+    // once a run has succeeded, failed or timed out.
+    private var attempt: ConfigAttempt? = null
+
+    // The dialog that offers a retry after a failed run.
+    private var retryDialog: AlertDialog? = null
+
+    // Ends a run for which no result arrives within CONFIG_TIMEOUT_MS.
+    private val configTimer = Handler(Looper.getMainLooper())
+    private val configTimeout = Runnable {
+        handleConfigFailed("连接超时，没有收到设备的联网结果。")
+    }
     val TAG: String = javaClass.simpleName
     override fun getRootView(): RelativeLayout
         = findViewById(R.id.root)
@@ -81,15 +105,7 @@
             // starts.
             if ((wifiName.isNotEmpty() && pwdName.isNotEmpty()))
             {
-                // The listener is added on every press, and onDestroy removes it.
-                Yaokan.instance().addSdkListener(this@APConnectActivity)
-                Yaokan.instance().softApConfigSwitch(
-                        this@APConnectActivity,
-                        wifiName,
-                        pwdName,
-                        deviceType)
-                // Opens a dialog with an 80-second limit, and later SDK messages change its text.
-                showProgressBar(true, "连接WIFI中...")
+                startConfig(ConfigAttempt(wifiName, pwdName))
                 // The selected state of the remember toggle decides whether these credentials are
                 // saved or any stored ones are cleared.
                 if(findViewById<View>(R.id.remember).isSelected){
@@ -140,22 +156,18 @@
             MsgType.WifiNotFind -> runOnUiThread {
                 showProgressBar(false)
                 toastShort("扫描不到设备热点")
-            }
-            // Any result closes the dialog first. Only a successful result shows a toast and
-            // schedules finish(), so a failed one just closes the dialog.
+                handleConfigFailed("没有找到设备热点，请确认设备已通电并靠近手机。")
+            }
+            // Any result closes the progress dialog first. A successful one shows a toast and
+            // schedules finish(), and every other one ends the run as failed.
             MsgType.SoftApConfigResult -> runOnUiThread {
                 showProgressBar(false)
-                val object1 = ykMessage?.data
-                if (object1 is SoftApConfigResult) {
-                    val result = object1
-                    L.d(TAG, result.toString())
-                    if (result.isResult) {
-                        toastShort("联网成功！")
-                        val devStr = Yaokan.instance().exportDeviceListStringFromDB()
-                        L.d(TAG, devStr)
-                        // The activity closes 2000 ms after success is reported.
-                        runOnUiThreadDelayed(2000) { this.finish() }
-                    }
+                val result = ykMessage?.data as? SoftApConfigResult
+                result?.let { L.d(TAG, it.toString()) }
+                if (result?.isResult == true) {
+                    handleConfigSucceeded()
+                } else {
+                    handleConfigFailed("设备联网失败，请检查WI-FI名称和密码。")
                 }
             }
             else -> {}
@@ -179,21 +191,74 @@
         super.onDestroy()
         //注销监听
         Yaokan.instance().removeSdkListener(this)
-        loadDialog?.let {
-            // Closes the dialog before dropping the reference, so it does not stay on screen after
-            // the activity is gone.
-            it.close()
-            loadDialog = null
-        }
-    }
-
+        // Closes both dialogs and cancels the timer, so that nothing stays on screen or fires after
+        // the activity is gone.
+        attempt = null
+        showProgressBar(false)
+        closeRetryDialog()
+    }
+
+
+    /**
+     * Starts one configuration run, for the confirm button as well as for a retry.
+     */
+    private fun startConfig(next: ConfigAttempt) {
+        closeRetryDialog()
+        attempt = next
+        // The listener is added on every run, and onDestroy removes it.
+        Yaokan.instance().addSdkListener(this)
+        Yaokan.instance().softApConfigSwitch(
+                this,
+                next.wifiName,
+                next.pwdName,
+                deviceType)
+        // Opens a dialog with an 80-second limit, and later SDK messages change its text.
+        showProgressBar(true, "连接WIFI中...")
+    }
+
+    private fun handleConfigSucceeded() {
+        attempt = null
+        // A success can arrive after the timeout, while the retry dialog is already open.
+        closeRetryDialog()
+        toastShort("联网成功！")
+        val devStr = Yaokan.instance().exportDeviceListStringFromDB()
+        L.d(TAG, devStr)
+        // The activity closes 2000 ms after success is reported.
+        runOnUiThreadDelayed(2000) { this.finish() }
+    }
+
+    /**
+     * Ends the open run and offers a retry with the same network name and password.
+     */
+    private fun handleConfigFailed(reason: String) {
+        // Only the first failure of a run counts, so repeated messages open no second dialog.
+        val failed = attempt ?: return
+        attempt = null
+        showProgressBar(false)
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("连接失败")
+                .setMessage(reason + "\nWI-FI名称：" + failed.wifiName)
+                .setPositiveButton("重试") { _, _ -> startConfig(failed) }
+                .setNegativeButton("修改") { _, _ ->
+                    findViewById<EditText>(R.id.pwdEdt).requestFocus()
+                }
+                .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
 
     private fun showProgressBar(show: Boolean, message:String? = null) {
+        // The timer runs only while a progress dialog is wanted.
+        configTimer.removeCallbacks(configTimeout)
         if (show) {
             // Callers that pass show = true must also pass a message, or the !! throws.
             loadDialog = LoadingDialog(this, message!!)
-            // 80 * 1000 = 80000 milliseconds.
-            loadDialog!!.show(80 * 1000.toLong())
+            loadDialog!!.show(CONFIG_TIMEOUT_MS)
+            configTimer.postDelayed(configTimeout, CONFIG_TIMEOUT_MS)
         } else {
             // When no dialog exists, only the reset to null takes place.
             if (loadDialog != null) {
@@ -204,6 +269,9 @@
     }
 
     companion object {
+        // 80 * 1000 = 80000 milliseconds, for the progress dialog and for the timeout of a run.
+        private const val CONFIG_TIMEOUT_MS = 80 * 1000L
+
         /**
          * Builds an explicit intent with no extras for starting this screen.
          */
